The watch-time formatting in the stats model repeats the 3600 seconds-per-hour figure and the minute label string, and hides the unit sizes behind bare numbers. Make it easier to read and change in one spot, with exactly the same text output.

getFormattedWatchTime in Stats divides totalWatchTime by 3600 to get hours. It takes the remainder modulo 3600 and divides it by 60 to get minutes. It then returns one of two strings. The bare 3600 appears twice. The minute word with its leading space is spelled out twice, once in each return. If someone adjusts the wording or the unit handling, they must find and change both copies. The two branches can also drift apart without anyone noticing, because nothing ties them together.

I want to name the unit sizes and the two Arabic labels once as private static final constants at the top of Stats. I also want to build the minutes part a single time, and let a single conditional decide whether the hours part goes in front of it. Gson skips static fields by default, so these constants do not become JSON keys or change deserialization. I considered moving the formatting out to the outer class as a general helper. Stats is its only user, though, so that would spread the logic without removing any repetition. Keeping it inside Stats is the smaller and clearer step.

The output has to stay identical character for character. The hour label keeps its spaces on both sides, " ساعة ", and the minute label keeps its leading space. The result is still hours, then the hour label, then minutes and the minute label. The existing javadoc uses 3600 and 60 in its worked example. Those numbers stay correct, because SECONDS_PER_HOUR is 60 times SECONDS_PER_MINUTE, which is 3600. A test should pin 7384 to "2 ساعة 3 دقيقة", 59 to "0 دقيقة" and exactly 3600 to "1 ساعة 0 دقيقة". That covers both branches and the boundary where hours first becomes positive.

For 7384, today's lines compute hours 2 and minutes 184 / 60 = 3, and return "2 ساعة 3 دقيقة". With the named constants, the same division gives hours 2 and minutesPart "3 دقيقة". The conditional takes the hours branch and produces the same string. For 59, both versions give hours 0 and minutes 0 and return "0 دقيقة".

@@ -96,6 +96,11 @@
      * All counters are primitives, so absent keys read as 0, and averageRating reads as 0.0.
      */
     public static class Stats {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final String HOUR_LABEL = " ساعة ";
+        private static final String MINUTE_LABEL = " دقيقة";
+
         @SerializedName("totalAnimeWatched")
         private int totalAnimeWatched;
 
@@ -139,12 +144,10 @@
          * seconds becomes "0" plus the minute word.
          */
         public String getFormattedWatchTime() {
-            int hours = totalWatchTime / 3600;
-            int minutes = (totalWatchTime % 3600) / 60;
-            if (hours > 0) {
-                return hours + " ساعة " + minutes + " دقيقة";
-            }
-            return minutes + " دقيقة";
+            int hours = totalWatchTime / SECONDS_PER_HOUR;
+            int minutes = (totalWatchTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            String minutesPart = minutes + MINUTE_LABEL;
+            return hours > 0 ? hours + HOUR_LABEL + minutesPart : minutesPart;
         }
     }
 
